The report progress screen marks every completed step with the same fixed text, 已完成, so a user watching the rows cannot tell whether a step took a moment or most of the wait. Please show how long each completed step took, in seconds with one decimal, next to its completed status. The time should stay fixed once the step is done, however often the rows are redrawn. A step that was never actually active, or that passed in under a tenth of a second, should keep the plain completed text. Active and waiting rows should look as they do now.

updateStepViews takes an active index and an allFinished flag and walks over the step rows. A row that falls into the completed branch gets a check mark, the literal 已完成 as its status and a grey status colour. That literal is the whole story the row tells: a step that ran for four seconds and one that ran for a fraction of a second end up identical. Nothing in this method looks at time at all, so the information is not merely hidden, it is never gathered.

The natural place to gather it is the same method, because each call already announces which step is running and whether everything is over. A step begins when its index first arrives as the active one and ends when a later index arrives or the finished flag is set. The alternative would be to have ReportProgressUpdater, which onCreate launches, measure its own steps and hand durations over. That would push a display concern into the coroutine and change the method's parameters. Keeping the measurement here leaves the signature alone, so existing calls keep compiling.

The order inside the method matters. The call that ends step 0 is the same call that first draws row 0 as completed, so the duration has to be stored before the loop starts. If I stored it afterwards, row 0 would show the plain text until some later redraw. I therefore do the bookkeeping as the first statement and let the completed branch only read the stored value. That also gives the stability I want: redrawing a completed row reads the same number again instead of calculating a new one.

Take step 0 becoming active when the clock reads 10000 ms and a call with index 1 at 11250 ms. Today row 0 reads 已完成. With the change 1250 ms is stored for index 0 and the row reads 已完成 1.2秒. If a second call with index 1 arrives at 11800 ms, the index matches the one being timed, nothing is recorded, and row 0 still says 1.2秒 while step 1 keeps its original start. For the last row, step 5 starting at 20000 ms and a finished call at 20900 ms gives 已完成 0.9秒.

The finished call needs care, because the index passed with it does not have to name a running step. I keep a separate index for the step being timed and set it to -1 once everything is finished. The finished call closes whichever step was really running, and a repeated finished call finds -1 on both sides and returns at once, so it can neither overwrite a duration nor use the passed index to reach into the array.

Two other movements are possible through the parameters. If progress jumps from 1 to 3, step 2 is completed without ever having been active; its entry stays zero and the row keeps the plain text, which is more honest than an invented figure. If the index moves backwards, the step being left has not been completed, so I store nothing for it and simply start timing the earlier one. Its new duration replaces any old one when it completes.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted and it keeps counting through device sleep, which matches how long the user actually waited. I build the text from whole numbers and cut it to tenths, so 1290 ms also reads 1.2秒 and the decimal separator does not depend on the locale. Anything under 100 ms would read 0.0秒, so it falls back to 已完成, and the zero of an untimed step takes the same path.

Tests should pin down the 1250 ms case, a repeated call with the same index, a jump over a step, a move backwards, a second finished call, and the boundary where 99 ms gives plain text and 100 ms gives 0.1秒. The status text also becomes longer, so it still has to be checked that the row layout gives it enough width on narrow screens.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +67,17 @@
     public ObjectAnimator rotationAnimator;
     public Job analysisJob;
     public List<StepItemBinding> stepBindings;
+    /**
+     * Milliseconds each completed step took, by step index. Zero means the step was never timed,
+     * for example because the progress jumped over it.
+     */
+    private final long[] stepDurations = new long[stepTitles.size()];
+    /**
+     * Index of the step being timed, or -1 when none is. It is kept apart from currentStep, which
+     * also takes the index passed with a finished call.
+     */
+    private int timedStep = -1;
+    private long timedStepStart;
 
     public EmploymentReportGeneratingActivity() {
         super(EmploymentReportInflater.INSTANCE);
@@ -112,12 +124,41 @@
     }
 
     /**
+     * Stores the duration of the timed step once a later step starts or everything is finished,
+     * then starts timing the new active step. Repeated calls for the same step change nothing.
+     */
+    private void trackStepDuration(int activeIndex, boolean allFinished) {
+        int nextStep = allFinished ? -1 : activeIndex;
+        if (nextStep == timedStep) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Moving back to an earlier step does not complete the timed one, so nothing is stored.
+        if (timedStep >= 0 && (allFinished || nextStep > timedStep)) {
+            stepDurations[timedStep] = now - timedStepStart;
+        }
+        timedStep = nextStep;
+        timedStepStart = now;
+    }
+
+    private String completedStatusText(int index) {
+        long duration = stepDurations[index];
+        // Covers untimed steps as well as those too short to show as a tenth of a second.
+        if (duration < 100L) {
+            return "已完成";
+        }
+        return "已完成 " + duration / 1000L + "." + duration % 1000L / 100L + "秒";
+    }
+
+    /**
      * Rows before activeIndex, or every row when allFinished is true, show the completed state.
      * For example, activeIndex 2 gives rows 0 and 1 done, row 2 analysing and rows 3 to 5 waiting.
      * When not finished, activeIndex must lie in 0..5, or stepBindings.get(activeIndex) below
      * throws.
      */
     public final void updateStepViews(int activeIndex, boolean allFinished) {
+        // Runs before the loop so a step that ends with this call already shows its duration.
+        trackStepDuration(activeIndex, allFinished);
         int index = 0;
         for (Object item : stepBindings) {
             if (index < 0) {
@@ -149,7 +190,7 @@
                 binding.stepIcon.setBackgroundResource(R.drawable.bg_employment_report_step_active);
                 binding.stepIcon.setText("✓");
                 binding.stepIcon.setTextColor(-1);
-                binding.stepStatus.setText("已完成");
+                binding.stepStatus.setText(completedStatusText(index));
                 binding.stepStatus.setTextColor(Color.parseColor("#777777"));
                 binding.stepRight.setText("✓");
                 binding.stepRight.setTextColor(Color.parseColor("#FF4B16"));
